Notifications built from a plain-text payload can mix two languages. The body text follows the language chosen inside the app, but the title and ticker follow the device language. When a user picks a language in the app that differs from the phone's, the notification shows a title in one language and text in another. Every visible string in these notifications should follow the in-app language. This matters most when the app name is translated. The body text and all other notification options should stay as they are today.

The builder resolves its strings inside build(). The body text comes from formatter.getGenericText(payload, AppUtils.getLocalizedResources(context)). That call passes the resources matching the locale the app has chosen, which is the reason the helper exists. The title and the ticker are different: they use context.getString(R.string.appName), and that reads the context's own configuration, which is the device locale. So the builder uses two sources of localisation for the strings of a single notification.

This is the source of the bug. Suppose the device is in English and the user has picked another language inside the app, and R.string.appName has a translation for it. The body then comes out in the chosen language while the title and ticker come out in English. If the two locales match, nothing looks wrong, so the defect only shows up when the in-app language override is in use. The comment above the text lines says the current locale is read at build time, but the title and ticker never honour that locale.

A second, smaller awkwardness sits in the same lines. AppUtils.getLocalizedResources(context) is called twice, and the generic text is formatted twice: once for setContentText and once for the big text style. The comment already says the same text goes to both places. Computing it once fits that comment, and it also rules out the two copies ever drifting apart.

The fix is to get the localized resources once at the top of build(), keep them in a local variable, and use that variable for everything user-visible. The generic text is formatted once and passed to setContentText and BigTextStyle.bigText. The app name comes from the same resources through resources.getString(R.string.appName) and goes to both setContentTitle and setTicker. The helper's return value is passed straight into getGenericText, so it is almost certainly an android.content.res.Resources. That means I need to import that class for the local variable.

I considered an alternative suggested by the constructor: build a localized context there and store it in the context field. I reject it because the existing comment explicitly says the locale is read only at build time. A builder made before a language switch would then keep the old language, and the colour lookups do not need a localized context anyway. Keeping the lookup in build() keeps the timing exactly as documented.

The colour lookups through ContextCompat.getColor stay on the plain context, because colours do not vary by locale. Priority, lights, icon, sound and auto-cancel are untouched. The payload is still read only in build(), so callers still have to call setPayload first, as they do now. The constructor comment says the context is kept for string and locale lookups, and that stays true. The comments above the text block and above the title and ticker need updating so they say all visible strings come from the localized resources. Callers constructing the builder with a context and a channel id see no API change.

Here is an example with the device in English and the in-app language set to a language that translates appName. Today the content text and big text are in the chosen language, while the content title and ticker show the English app name. After the fix, all four show the chosen language. When the app has no override and the two locales agree, the output is identical before and after, because both paths resolve to the same strings.

A test should give the helper a Resources in a locale different from the context's and call setPayload and build(). It should then check that the notification's title extra and tickerText equal the app name from the localized resources, not from the context. It should also check that the text extra and the big text are the same string. A second case, with matching locales, should show the output is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 
 import androidx.core.app.NotificationCompat;
@@ -50,9 +51,12 @@
     @Override
     public Notification build() {
         // Call setPayload before build(). The payload and the current locale are read only here, at
-        // build time. The same generic text is used for both the short text and the big text style.
-        setContentText(formatter.getGenericText(payload, AppUtils.getLocalizedResources(context)));
-        String text = formatter.getGenericText(payload, AppUtils.getLocalizedResources(context));
+        // build time. Every user-visible string is resolved from the same localized resources, so
+        // the title, ticker and text always share one language. The same generic text is used for
+        // both the short text and the big text style.
+        Resources resources = AppUtils.getLocalizedResources(context);
+        String text = formatter.getGenericText(payload, resources);
+        setContentText(text);
         setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         setAutoCancel(true);
         // Default priority; the titled builder uses high.
@@ -60,9 +64,11 @@
         setLights(ContextCompat.getColor(context, R.color.colorPrimary), 500, 500);
         setSmallIcon(R.drawable.asterix_android_notification_status_bar_icon);
         setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // The app name goes through both setContentTitle and setTicker.
-        setContentTitle(context.getString(R.string.appName));
-        setTicker(context.getString(R.string.appName));
+        // The app name goes through both setContentTitle and setTicker. It comes from the localized
+        // resources too, not from the context, which would follow the device locale instead.
+        String appName = resources.getString(R.string.appName);
+        setContentTitle(appName);
+        setTicker(appName);
         setColor(ContextCompat.getColor(context, R.color.notification_icon_color));
         return super.build();
     }
